The "add spec" dialog is unforgiving. Tapping confirm with a blank name shows a hint toast but closes the dialog anyway, so the user has to open it again. The keyboard's done key does nothing. Nothing stops a name the store already has from being sent, which creates a second spec with the same name.

The dialog should stay open until a non-blank name is given, and the done key should submit like confirm. Entering a name that is already in the list should open that spec's editor instead of creating a duplicate. Other names should work as they do today.

Today `showAddSpecDialog` builds an `AlertDialog` with a plain `EditText` and attaches the submit logic as the positive button's `DialogInterface.OnClickListener`. An AlertDialog always dismisses itself after that listener runs. The comment in the listener says as much: "The dialog closes either way." When the trimmed input is empty, the user gets the `pls_input_spec_name` toast and loses the dialog in the same moment. The toast asks for a name, but there is no longer any field to type it into.

The same listener sends any non-empty trimmed name straight to `presenter.addSpec(getStoreId(), getToken(), name)` without looking at what the fragment already shows. The adapter holds every spec of the store once `showSpecs` has run. A merchant who forgets that a spec such as "Size" already exists can type " Size ", and the request goes out with "Size". The list then holds two specs with the same name, and each has its own attribute list. That is the real harm. Goods would be configured against the wrong one, and the list gives no way to tell them apart.

The input is also a default multi-line `EditText` with no IME action. Pressing the keyboard's action key inserts a newline or does nothing useful, and the user has to reach for the confirm button. For a one-word name that is needless friction.

To keep the dialog open, I stop relying on the builder's positive listener. I pass `null` for the positive button, call `show()`, and then replace the button's click handling through `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)` with a `View.OnClickListener`. The framework only auto-dismisses through its own handler, so after this the fragment decides when the dialog closes. The support `AlertDialog` exposes `getButton` once the dialog is shown, and `show()` returns the dialog, so the whole chain still reads as one builder expression. The other option is to subclass or wrap the dialog in a `DialogFragment`. That would be a far larger change and would tie the dialog's lifetime to a second fragment, while the caller in the activity only ever calls `showAddSpecDialog()`.

Both the button and the keyboard should behave the same, so the decision moves into one private method, `submitSpecName(dialog, input)`. It trims the text exactly as before. If the text is empty, it shows the same toast with the same string and returns without dismissing, so the field is still there to fix. Otherwise it dismisses the dialog and then chooses between the existing spec and the presenter. The field becomes single-line with `EditorInfo.IME_ACTION_DONE`. A `TextView.OnEditorActionListener` calls the same method for that action and returns true so the keyboard does not also process it. Other actions return false and fall through as before.

For duplicates, I add a lookup `findSpecByName` that walks `adapter.getData()` and compares each listed spec's trimmed name with the submitted trimmed name. It guards against a null adapter, which matters because the activity can call `showAddSpecDialog` and the lookup should never be the thing that crashes. It also guards against a null data list, a null entry and a null `name`. The comparison is exact and case-sensitive. For names typed in Chinese, case does not arise. For Latin names I would rather not guess that "size" and "Size" are meant to be the same spec, and the server may well treat them as distinct. Trimming the stored names as well covers a spec that was saved with stray spaces through some other path.

When a match is found, I do not show an error. I open the editor for the existing spec. Opening an editor is almost certainly what the user wanted: they want to add attributes to a spec called "Size", and now they land in the editor for that spec. This also avoids any new string resource, because the behaviour speaks for itself. The launch goes through the same `REQUEST_EDIT_SPEC` as a row tap, so `onActivityResult` treats it exactly like tapping the row. `needRefresh` is raised only if the editor returns `RESULT_OK`. That differs from `onSpecAdded`, which raises the flag before launching because a new spec always changes the list. Here nothing was created, so an unchanged return should not refetch, just as for a tap.

Three call sites now start the editor in the same way: the row tap, `onSpecAdded`, and the existing-name path. I give that one line a small helper, `openSpecEditor(spec)`, so the request code cannot drift between them. The row-tap listener keeps its null check on `getItem(position)` and its explicit `SpecManageFragment.this.adapter` reference. Only the launch call changes. `onSpecAdded` keeps raising `needRefresh` before the launch, and its comment stays true.

Here are two inputs. First, the user types three spaces and taps confirm. Today: toast, dialog gone, no request. After the change: the same toast, the dialog still open with the spaces in the field, no request. Second, the list already contains a spec named "Size" and the user types " Size " and presses done on the keyboard. Today the done key does nothing useful. If they tap confirm instead, `addSpec(storeId, token, "Size")` runs and a duplicate appears once the list reloads on return from the editor. After the change, either action dismisses the dialog, no request is sent, and the editor opens for the listed "Size" spec. A name like "Colour" that is not in the list still goes to `addSpec` and then through `onSpecAdded` exactly as today.

There is an edge case in the lookup's dependence on loaded data. If the dialog is used before `showSpecs` has ever delivered a list, the adapter is empty, nothing matches, and the name goes to the presenter as it does now. The check is a convenience on top of whatever the server enforces, not a guarantee. A second edge case is a double submit. The first valid submit dismisses the dialog, so a second tap cannot reach the button. An IME action racing the dismissal is the only way to submit twice, and that is unlikely enough to leave alone.

Several comments become false and need updating. The file header says adding "goes through a name dialog and the presenter, then straight into the editor for the new spec". It now needs to say that the dialog stays open until a non-blank name is given and that a name already in the list opens that spec's editor. The javadoc on `REQUEST_EDIT_SPEC` lists the tap path and the post-add path, and it gains the existing-name path. The "closes either way" remark moves into `submitSpecName` and now says the dialog stays open.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `DialogInterface` stays in use for the button constant and the parameter type. `ToastUtils`, `TextUtils` and `List` remain in use. Nothing public changes shape. `showAddSpecDialog()` and `newInstance()` keep their signatures, and the activity's two calls compile and behave the same from its side.

A test should pin down the following. A blank or spaces-only name leaves the dialog showing and does not call `addSpec`. The done action on the field behaves like the positive button. A name whose trim matches a listed spec's trimmed name calls `EditSpecActivity.startForResultFromFragment` with that `SpecEntity` and `REQUEST_EDIT_SPEC` and never calls `addSpec`. A name that differs only in case still calls `addSpec`. With an empty list, any non-blank name calls `addSpec` with the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Lists a store's specs and routes every edit through EditSpecActivity. Tapping a row opens that
- * spec for editing, and adding a spec goes through a name dialog and the presenter, then straight
- * into the editor for the new spec. A needRefresh flag ties these paths together: it is raised
+ * spec for editing, and adding a spec goes through a name dialog that stays open until a non-blank
+ * name is given. A name already in the list opens that spec's editor; any other name goes to the
+ * presenter, then straight into the editor for the new spec. A needRefresh flag ties these paths
+ * together: it is raised
  * when an editor is launched after adding or returns RESULT_OK, and onResume reloads the list
  * while it stays raised. It is cleared only when showSpecs receives a list.
  */
@@ -16,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,8 +43,8 @@
  */
 public class SpecManageFragment extends BaseMvpFragment<SpecManagePresenter> {
     /**
-     * One request code serves both the tap-to-edit path and the post-add path, so onActivityResult
-     * handles them alike.
+     * One request code serves the tap-to-edit path, the post-add path and the existing-name path of
+     * the add dialog, so onActivityResult handles them alike.
      */
     private static final int REQUEST_EDIT_SPEC = 3201;
 
@@ -83,7 +88,7 @@
                 // it.
                 SpecEntity spec = SpecManageFragment.this.adapter.getItem(position);
                 if (spec != null) {
-                    EditSpecActivity.startForResultFromFragment(SpecManageFragment.this, spec, REQUEST_EDIT_SPEC);
+                    openSpecEditor(spec);
                 }
             }
         });
@@ -114,23 +119,81 @@
     public void showAddSpecDialog() {
         final EditText input = new EditText(getContext());
         input.setHint(R.string.pls_input_spec_name);
-        new AlertDialog.Builder(getContext())
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The positive button gets its listener after show(), so the dialog is dismissed only by
+        // submitSpecName and not automatically on every tap.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.add_spec)
                 .setView(input)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Input is trimmed, so a name of only spaces counts as empty and gets the
-                        // hint toast instead of a request. The dialog closes either way.
-                        String name = input.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtils.showToast(getContext(), R.string.pls_input_spec_name);
-                        } else {
-                            presenter.addSpec(getStoreId(), getToken(), name);
-                        }
-                    }
-                }).setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSpecName(dialog, input);
+            }
+        });
+        // The keyboard's done key submits exactly like the confirm button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSpecName(dialog, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Handles a name submitted from the add dialog: a blank name keeps the dialog open, a name
+     * already in the list opens that spec, and any other name goes to the presenter.
+     */
+    private void submitSpecName(DialogInterface dialog, EditText input) {
+        // Input is trimmed, so a name of only spaces counts as empty and gets the hint toast
+        // instead of a request, and the dialog stays open for another try.
+        String name = input.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(getContext(), R.string.pls_input_spec_name);
+            return;
+        }
+        dialog.dismiss();
+        SpecEntity existing = findSpecByName(name);
+        if (existing != null) {
+            // The store already has this spec; editing it avoids a second spec with the same name.
+            // Like a row tap, the list reloads on return only if the editor reports RESULT_OK.
+            openSpecEditor(existing);
+        } else {
+            presenter.addSpec(getStoreId(), getToken(), name);
+        }
+    }
+
+    /**
+     * Finds a listed spec whose trimmed name equals the given name exactly, or null if none does or
+     * the list has not loaded yet.
+     */
+    @Nullable
+    private SpecEntity findSpecByName(String name) {
+        if (adapter == null) {
+            return null;
+        }
+        List<SpecEntity> specs = adapter.getData();
+        if (specs == null) {
+            return null;
+        }
+        for (SpecEntity spec : specs) {
+            if (spec != null && spec.name != null && spec.name.trim().equals(name)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private void openSpecEditor(SpecEntity spec) {
+        EditSpecActivity.startForResultFromFragment(this, spec, REQUEST_EDIT_SPEC);
     }
 
     /**
@@ -140,7 +203,7 @@
         // The flag is raised before launching, so the list reloads on return even if the editor
         // does not report RESULT_OK.
         needRefresh = true;
-        EditSpecActivity.startForResultFromFragment(this, spec, REQUEST_EDIT_SPEC);
+        openSpecEditor(spec);
     }
 
     @Override
